Tapping the sign-out row on the profile screen logs the user out right away. There is no confirmation, so a stray tap ends the session and then locks the screen behind a non-cancelable "Please Wait..." dialog for a couple of seconds. Every other destructive row on this screen, such as clearing answers and progress, asks first. Signing out should do the same: show a confirmation dialog that names the action, and log out only if the user agrees. Cancelling should leave the user signed in and the screen as it was.

In `setupViews`, the signed-in branch binds `mSignContainer` to a listener that calls `signout()` first thing in `onClick`. It then opens an indeterminate, non-cancelable `ProgressDialog` and posts a runnable 2500 ms later. That runnable dismisses the dialog and, if `isResumed()`, calls `setupViews()` again. Nothing sits between the tap and `AAOLoginManager.logout()`. The clear-data row does sit behind an `AlertDialog` built with `AMDialogHelper.getInfoAlertDialog`, so the missing confirmation on sign-out looks like an oversight, not a choice.

My plan is to give sign-out a confirmation step that follows the clear-data pattern: the same helper, the positive button doing the work and the negative button passing a null listener so it only closes the dialog. The listener body becomes a single call that shows the confirmation. The existing logout-plus-progress-plus-delayed-redraw sequence moves unchanged into its own private method, which the dialog's positive button calls. Keeping that sequence as one method means the 2500 ms delay, the `isShowing()` check and the `isResumed()` guard behave exactly as they do now, just one tap later.

I considered reading the dialog text from `mContentModel.alerts`, the way the clear-data dialog reads "QAClearAnswersAlert". That would add a new content-model key with nothing yet supplying it, plus a second copy of the title, message and actions fallback chain. A plain dialog is enough. It uses `R.string.sign_out_lbl` for the title and the confirm button, `R.string.cancel` for the other button, and a short inline question as the message. The file already uses inline text for the "Please Wait..." progress dialog, so this fits its style and adds no resources.

For the button colours I copy the clear-data dialog: `show()` first, because the buttons exist only after that, then tint both buttons. The negative button gets the same `#9b9b9b` grey. The positive button gets `R.color.answer_incorrect`, the colour the sign-out label already uses, so the dialog matches the row the user just tapped. This does not bring in `Color.parseColor` for anything new.

Edge cases. If the user cancels or dismisses the dialog by tapping outside or pressing back, no `signout()` runs, no progress dialog appears and no redraw is posted, so the row still reads sign-out. If the fragment pauses while the confirmation is open, the pause does not close the confirmation, and confirming later still passes through the `isResumed()` guard before any redraw. If the user confirms, the flow is the same as a tap today. The sign-in branch and its 1111 request are untouched, and so are `onActivityResult` and the 1112 export path.

Some comments need fixing. The note in `signout()` says the delayed `setupViews` lives "in the sign-out listener", which will no longer be true, so it should point at the new method. The `setupViews` Javadoc says it runs 2.5 s after sign-out; it should say after a confirmed sign-out. The header comment should mention that signing out now asks for confirmation. Nothing other callers use changes: registration as "profile" and the use of the class as a tab only rely on the class itself.

An example. Today, a signed-in user who taps the row is immediately logged out, sees "Please Wait..." for 2500 ms, and then the row shows `R.string.sign_in_lbl` and `mNameContainer` is GONE. After the change, the same tap shows a dialog titled with `R.string.sign_out_lbl`. Choosing cancel leaves `BendUser.getCurrentUser()` untouched, `mNameTxv` still shows the username and the row still shows sign-out. Choosing the positive button then produces exactly today's sequence and result.

A test should pin down that tapping the sign-out row alone does not call `AAOLoginManager.logout()` and that a dialog is showing. It should check that the negative button leaves the logged-in state and labels unchanged. It should also check that the positive button triggers logout and, after the 2500 ms delay on a resumed fragment, rebinds the row to the sign-in label.

@@ -6,7 +6,7 @@
  * export when that request returns RESULT_OK. Each onResume calls setupViews, which reads the
  * login state again and rebinds every listener, and setupSyncViews recreates the sync controller
  * that onPause destroys. findViews must run before setupViews, because setupViews uses the view
- * fields directly.
+ * fields directly. Tapping the sign-out row asks for confirmation before anything is logged out.
  */
 package com.evnotra.aao.profile;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Binds every click listener again on each call. It runs from onResume and 2.5 s after
-     * sign-out if the fragment is still resumed.
+     * Binds every click listener again on each call. It runs from onResume and 2.5 s after a
+     * confirmed sign-out if the fragment is still resumed.
      */
     @Override
     protected void setupViews() {
@@ -185,26 +185,8 @@
             mSignContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logout starts first, and then an indeterminate, non-cancelable progress
-                    // dialog holds the screen for the 2500 ms delay below.
-                    signout();
-                    final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), "Please Wait...", "", true, false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog may already be gone, for example if its window closed
-                            // during the delay.
-                            if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // A fragment paused or detached during the delay is redrawn by its
-                            // next onResume.
-                            if (isResumed()) {
-                                setupViews();
-                            }
-                        }
-                    }, 2500L);
+                    // Nothing is logged out until the user confirms in the dialog.
+                    showSignOutConfirmation();
                 }
             });
         } else {
@@ -379,9 +361,48 @@
         ChestMockExamAttemptEndpoint.getInstance(getActivity()).clearMockExamsData();
     }
 
+    private void showSignOutConfirmation() {
+        // The negative button gets a null listener, so cancelling leaves the user signed in.
+        AlertDialog alertDialog = AMDialogHelper.getInfoAlertDialog(getActivity(), getString(R.string.sign_out_lbl),
+                "Are you sure you want to sign out?",
+                android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.sign_out_lbl), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                }, getString(R.string.cancel), null);
+        // The buttons exist only once the dialog has been shown.
+        alertDialog.show();
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.answer_incorrect));
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9b9b9b"));
+    }
+
+    private void performSignOut() {
+        // Logout starts first, and then an indeterminate, non-cancelable progress
+        // dialog holds the screen for the 2500 ms delay below.
+        signout();
+        final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), "Please Wait...", "", true, false);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone, for example if its window closed
+                // during the delay.
+                if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // A fragment paused or detached during the delay is redrawn by its
+                // next onResume.
+                if (isResumed()) {
+                    setupViews();
+                }
+            }
+        }, 2500L);
+    }
+
     private void signout() {
         // Logout goes through AAOLoginManager; the screen is redrawn later by the delayed
-        // setupViews in the sign-out listener.
+        // setupViews in performSignOut, which runs only after the user confirms.
         AAOLoginManager loginManager = new AAOLoginManager(getActivity());
         loginManager.logout();
     }
